Only three scanner starting states carry a clarify reason: Clarify, Replace and ReplacePickedItem. Code that holds the general starting-state type cannot ask for that reason. It first has to work out which of those three variants it has and then cast, and it has to repeat that in every place that needs the reason. We want the general type itself to answer two questions: what reason, if any, the state carries, and whether a reason is present. States without a reason should give no reason. Nothing about how these states are parcelled or built should change.

The base class declares only two abstract getters, getOrderId and getItemId. Any caller holding an InitialScanningState can read both ids without knowing the variant. The reason field is different. It lives in three subclasses: ClarifyScanningState, ReplaceScanningState and ReplacePickedItemScanningState. Each declares its own final getReason, and the base class has no counterpart. The scanner presenter reads initialState.reason only inside branches that have already narrowed the state to one of those variants. Any new code path that wants the reason has to repeat that narrowing, and it has to be kept in step by hand if another reason-carrying variant ever appears.

I want the base type to offer the reason directly. It should return null for the four variants that carry none: SimpleScanningState, ScanRemainingItemsState, AddingScanningState and ChangeItemCountOrWeightState. It should return the stored field for the three that do. I will add a non-final base method, getReasonOrNull, whose default returns null, and override it in the three reason-carrying variants to return this.reason. On top of it I will add a final hasReason in the base class that compares the result with null. Callers then get a plain boolean and do not need to write the null test each time.

I considered lifting the existing getReason into the base class instead. The three current getReason methods are final in their own classes, but nothing stops them from overriding a base method of the same name. The problem is meaning. In the two Replace variants getReason can never return null, because their constructors call checkParameterIsNotNull on the reason. A base getReason that returns null for most variants would make the same name mean "always present" on one type and "maybe absent" on another. A separate name that says "or null" keeps the existing getters exactly as they are. Kotlin callers that smart-cast and read reason keep compiling and keep the values they get today. I also considered moving the field itself into the base class. That would change public fields and constructors of every variant, which is far more than this needs.

The overrides go next to each variant's creator class, after the constructor. I put them there because the getReason blocks are textually identical across the three classes. Each override gets a short comment on nullability. ClarifyScanningState notes that its reason may be null, since its constructor accepts null and its parcel layout carries a presence flag for exactly that case. The two Replace variants note that the value is never null. The base method's comment says which variants override it, so a future variant with a reason knows to do the same.

Parcelling is untouched. No writeToParcel or createFromParcel changes, so the byte layout stays the same in every variant. That is orderId, then itemId, then either nothing, an int flag and an optional reason, or an inline reason. Saved fragment arguments therefore stay readable. The new methods only read the fields the constructors already set, so they behave the same on an object built directly and on one rebuilt by its CREATOR.

Some examples. A SimpleScanningState built with "o1" and "i1" cannot answer a reason question today. After the change, getReasonOrNull returns null and hasReason returns false. A ReplaceScanningState built with "o1", "i1" and some reason r returns r and true. A ClarifyScanningState built with "o1", "i1" and a null reason returns null and false. After a parcel round trip it still returns null and false, because the writer puts flag 0 and the creator passes null back to the constructor. An AddingScanningState built with the key and a null itemId returns null and false, with its nullable itemId unaffected.

Tests should build each of the seven variants and check both methods. The four reasonless variants should give null and false. The two Replace variants should give the same instance that was passed in, and true. ClarifyScanningState should be checked with a reason and without one, including the null case after writing to a Parcel and reading back through its CREATOR.

I should also check whether the presenter's branches that read the reason could later use the new accessor. That is a separate change, and nothing here forces it. The existing per-variant getReason stays, so every present caller compiles without modification.

@@ -126,6 +126,15 @@
             this.reason = reason;
         }
 
+        /**
+         * May be null, because the constructor accepts a null reason and the parcel layout carries
+         * a presence flag for it.
+         */
+        @Override
+        public final ItemClarifyReason getReasonOrNull() {
+            return this.reason;
+        }
+
         public static final class ClarifyScanningStateCreator implements Parcelable.Creator {
             @Override
             public final Object createFromParcel(Parcel in) {
@@ -189,6 +198,14 @@
             this.reason = reason;
         }
 
+        /**
+         * Never null, because the constructor rejects a null reason.
+         */
+        @Override
+        public final ItemClarifyReason getReasonOrNull() {
+            return this.reason;
+        }
+
         public static final class ReplaceScanningStateCreator implements Parcelable.Creator {
             @Override
             public final Object createFromParcel(Parcel in) {
@@ -246,6 +263,14 @@
             this.orderId = orderId;
             this.itemId = itemId;
             this.reason = reason;
+        }
+
+        /**
+         * Never null, because the constructor rejects a null reason.
+         */
+        @Override
+        public final ItemClarifyReason getReasonOrNull() {
+            return this.reason;
         }
 
         public static final class ReplacePickedItemScanningStateCreator implements Parcelable.Creator {
@@ -420,6 +445,23 @@
                 return new ChangeItemCountOrWeightState[size];
             }
         }
+    }
+
+    /**
+     * Returns the clarify reason this state carries, or null when it carries none. Only
+     * ClarifyScanningState, ReplaceScanningState and ReplacePickedItemScanningState override
+     * this, so callers holding the base type can read the reason without checking the variant.
+     */
+    public ItemClarifyReason getReasonOrNull() {
+        return null;
+    }
+
+    /**
+     * Tells whether a reason is present. Always true for the two Replace variants, whose
+     * constructors reject a null reason, and false for a ClarifyScanningState built without one.
+     */
+    public final boolean hasReason() {
+        return getReasonOrNull() != null;
     }
 
     public InitialScanningState() {
